The push start-up helper and the package info lookup are harder to follow than their small jobs deserve: each carries its result in a variable across several exits. Make both read straight through, with exactly the same results and side effects for callers.

In initJPush, registrationID is declared without a value, assigned in both branches of the if, and returned separately from each. The condition is also negated, so the case where nothing happens sits at the bottom under else. In getPackageInfo, pi starts as null, is assigned inside the try, is returned there, and is returned again after the catch. That last return looks as if it might hand back something useful, but it can only be reached when an exception was caught before the assignment completed, so it always yields null.

I turn the token check around so the "10000" default leaves early with an empty string, and the remaining path initialises JPush and returns its registration ID directly. In the lookup I return the PackageManager result from inside the try and write null explicitly after the catch. I could keep one variable and a single return in each method, but that preserves the bookkeeping that obscures them. I also leave the comparison as access_token.equals("10000") and do not swap its operands, because swapping would change what happens for a null token.

For example, with no token stored, access_token is "10000": today the else branch sets registrationID to "" and returns it, and the new guard returns "" without touching JPush. With a token such as "abc", both forms call JPushInterface.init first and then return whatever getRegistrationID gives, including an empty value. If the package lookup throws, both forms print the stack trace and return null; otherwise both return the PackageInfo.

The order of init before getRegistrationID matters and has to stay. The try must still cover getPackageManager as well as the lookup itself, since the broad catch applies to both. Several screens ask for the version name, which probably comes through this lookup, so a test should pin null on a failed lookup and the real object on success. For push, it should pin that the default token never triggers init.

@@ -162,16 +162,12 @@
      * until registration finishes.
      */
     public static String initJPush() {
-        String registrationID;
         String access_token = ShareUtils.getString(NormalConfig.ACCESS_TOKEN,"10000");
-        if (!access_token.equals("10000")) {
-            JPushInterface.init(context);
-            registrationID = JPushInterface.getRegistrationID(context);
-            return registrationID;
-        } else {
-            registrationID = "";
-            return registrationID;
-        }
+        if (access_token.equals("10000")) {
+            return "";
+        }
+        JPushInterface.init(context);
+        return JPushInterface.getRegistrationID(context);
     }
     /**
      * Bugly 腾讯bug检测
@@ -278,16 +274,14 @@
      * 获取PackageInfo实例
      */
     private static PackageInfo getPackageInfo(Context con) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = con.getPackageManager();
-            pi = pm.getPackageInfo(con.getPackageName(),
+            return pm.getPackageInfo(con.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-            return pi;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pi;
+        return null;
     }
 
     /**
